Once a lock has been factory-reset, the only way off the completion page is for the server to delete the key record. If that request is refused or the phone has no connection, this page itself offers nothing: it just stays open, and pressing back only sends the same request again. When the deletion fails, the user should be told so, told that the key record is still there, and given the choice to try again or go to the main page anyway. Dismissing the choice leaves them where they are. A successful deletion must behave as it does today.

The exit from this screen hangs on one condition. In backHome the delete request goes out, and onSuccess starts MainActivity and finishes only when response.code() is 200. Any other status falls through the if and nothing more happens here; the comment above it says as much, that the activity stays open. There is also no onError in this callback, so a request that never gets a reply does nothing at this level either. Whatever MessageCallback does by itself in those cases, it cannot take the user to the main page on behalf of this activity.

That would be tolerable if there were another way out, but after a successful reset there is none. onBackPressed routes to backHome once the reset has succeeded, so the back key depends on the same request as the button. A user standing at a door with poor reception has a lock that is already reset and a page that will not let go. Pressing again is a retry, but nothing on the page says so, and nothing says the key record is still on the server.

Two concrete cases show the difference. With a 403 that reaches onSuccess, the present condition is false and the method ends with the page unchanged; with the new branch the same 403 opens a dialog offering a retry or the main page. With no connection at all, the library reports through onError, which this callback leaves to its parent today; the new override calls the parent and then opens the same dialog. A 200 still starts MainActivity and finishes, in that order, with no dialog.

The tempting shortcut is to go to MainActivity whatever the reply is. I don't want that, because the key would then silently survive for a lock that no longer honours it, and the user would have no reason to suspect it. The 200 check exists to make sure the record is gone, so leaving without it should be a deliberate choice. Letting the back key skip the request has the same fault. Asking only after a failure keeps the normal path untouched and makes the exception explicit.

Both failure routes should end in one helper, so the wording and the choices cannot drift apart. Starting MainActivity and finishing now has two callers, the 200 branch and the leave button, so those three lines move into openMainPage. The retry button simply calls backHome again, which builds a fresh request with the same key id; if that fails too, the dialog comes back. I keep super.onSuccess and super.onError as the first calls, because the parent callback probably does its own message and progress handling there.

Replies arrive later, so the dialog must cope with the state of the activity at that moment. Showing one on a finishing or destroyed activity throws a bad window token exception, hence the check on isFinishing and isDestroyed before anything is built. The second call needs API level 17; an app that drives locks over a wireless link is probably above that, but the minimum level still has to be checked. If one request succeeds and a second, older one fails afterwards, the finishing check also stops a dialog from flashing up on the way out.

Nothing stops the user from pressing back several times while a request is pending, so several failures can arrive close together. Without care each would stack its own dialog. I hold the current one in a field and return early while it is showing. I considered blocking repeated requests instead, but that would change when requests are sent today, which is more than this need calls for. Dismissing the dialog in onDestroy avoids a leaked window when the activity goes away, for instance on rotation.

The dialog stays cancelable. Backing out of it leaves the user on the completion page, which is exactly what happens now after a failure, so nobody is forced into a decision. I use the framework AlertDialog rather than the support library variant, since the latter demands a particular theme and I would rather not rest on that. The texts are written inline in Chinese, as the field of view of this activity already does with its title in onCreate, and they state that the key record is still kept.

I know of callers that only open this screen by its class, one from a lock management fragment and one from a test, and neither the class name nor its extras change. The callback methods keep their signatures as well. The summary comment that says the main page opens only on a 200 would become false, so it has to describe the failure dialog too, and so does the comment inside onSuccess.

A test should pin down four things. A 200 starts MainActivity, finishes, and shows no dialog. A 403 and a connection failure each leave the activity open with the dialog showing. Choosing to leave starts MainActivity and finishes without another request, while choosing to retry sends exactly one more delete for the same key. Finally, two failures in a row while the dialog is up should yield a single dialog, and a failure that arrives after the activity has finished should yield none.

@@ -3,10 +3,13 @@
  * from the launching intent, then shows the hint fragment. Once the reset succeeds, that fragment
  * calls back restoreLockSuccess, which stacks the completion fragment on top and sets a flag.
  * After that, both the completion fragment's next action and the back key go through backHome.
- * backHome deletes the key on the server and returns to MainActivity only when the reply is 200.
+ * backHome deletes the key on the server and returns to MainActivity when the reply is 200. When
+ * the deletion fails, a dialog lets the user retry or return to MainActivity with the key kept.
  */
 package com.syvevan.mvp.lock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,10 @@
      */
     private String mKeyId;
     private boolean restoreSuccess = false;
+    /**
+     * Last dialog shown for a failed key deletion, null until the first failure.
+     */
+    private AlertDialog mDeleteFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
             transaction.add(R.id.fragment_container, lockRestoreHint);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteFailedDialog != null) {
+            mDeleteFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,13 +89,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // On any other status the activity stays open; MessageCallback's own onSuccess has
-                // already run by this point.
+                // On any other status the activity stays open and the user chooses what to do;
+                // MessageCallback's own onSuccess has already run by this point.
                 if (response.code() == 200) {
-                    Intent intent = new Intent(LockRestoreActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainPage();
+                } else {
+                    showDeleteFailedDialog();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showDeleteFailedDialog();
             }
         });
     }
@@ -93,4 +114,37 @@
             super.onBackPressed();
         }
     }
+
+    private void openMainPage() {
+        Intent intent = new Intent(LockRestoreActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offers a retry or a way out without deleting the key. Cancelling stays on this page.
+     */
+    private void showDeleteFailedDialog() {
+        // The reply may arrive after the activity is gone, or while an earlier failure is showing.
+        if (isFinishing() || isDestroyed()
+                || (mDeleteFailedDialog != null && mDeleteFailedDialog.isShowing())) {
+            return;
+        }
+        mDeleteFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("钥匙删除失败")
+                .setMessage("锁已恢复出厂，但钥匙记录仍然保留。您可以重试，或直接返回首页。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backHome();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainPage();
+                    }
+                })
+                .show();
+    }
 }
